When an incoming customError element is parsed, the error type should be the one that element itself carries. Today every start tag nested inside it replaces the type with its own first attribute, so the caller can be handed a value that is not the error type at all. A start tag without attributes, whether customError or something nested in it, makes parsing throw and the whole IQ is lost.

Please make the type depend only on customError's own first attribute, ignore nested content, and return an error-form IQ with no type set when customError has no attributes. Parsing of other elements should stay as it is.

The provider decides what to do from the name of the element the parser is sitting on. For customError it builds a MatchIQ in its error form and then enters a do loop that looks at each event, and on every START_TAG calls setErrorType with getAttributeValue(0). The first pass through that loop handles the customError tag itself, which is right. The trouble is that the same case also fires for each start tag found deeper in, because nothing compares the name or the depth before the value is stored.

So the error type ends up as the first attribute of the last start tag read, not of customError. Take a customError with type="busy" that contains a detail element with code="7". Under the present lines the first pass stores "busy", a later pass reaches detail and stores "7", and the caller gets "7". With the new lines the value is read once, while the parser is still on customError, and the result is "busy" whatever follows inside.

The second fault comes from the same call. getAttributeValue(0) throws IndexOutOfBoundsException when the tag has no attributes, as the comment beside it already admits. A customError with type="busy" around a bare detail element therefore stores a perfectly good type and then throws on the nested tag. An empty customError throws straight away. Either way the caller gets no MatchIQ, and the parser is left in the middle of the element instead of on the end tag where Smack expects a provider to stop.

One small way out is to keep the loop and add a depth comparison and an attribute count check inside the START_TAG case. That works, but it leaves a loop that examines every event in order to act on exactly one, and that one is always the first. Reading the type before the loop states the rule directly: the parser is already on the right tag, so I take its first attribute if it has one, and everything after that is only moving forward to the end tag. No switch is needed any more.

Since this replaces most of the error branch, I also give each form its own method, parseError and parseMatch, and leave parse to choose between them. The two forms share nothing but their starting point and their stopping rule, and at the moment both live in one body with two variables called iq. The stopping rule, END_TAG at the initial depth, is written out twice today, so I put it in isAtEnd and use it from both. It is the exact negation of the present loop condition, so the match form stops on the same event as before. getEventType declares XmlPullParserException, which is why that import is needed.

I keep the type positional. Asking for an attribute by name would be stricter, but nothing in this branch says what the attribute is called, and a server may be sending a name that a guess would miss. Index 0 is what is accepted now, so any customError with at least one attribute and no nested elements gives the same type as today.

For a customError without attributes I leave setErrorType uncalled. The alternatives are to go on throwing or to make up a placeholder. Throwing discards the one fact the element does convey, that this is an error, and an invented text could be mistaken for something the server sent. Code that reads the type will now be able to meet an error-form IQ whose type was never set. That is probably null, and it is worth checking that whoever compares or displays the type copes with it.

The present branch also calls toXML on the finished IQ and throws the text away. I drop that call. It has no use for the result, and it would serialise an IQ whose type may now be unset, which MatchIQ probably never had to do on this path. Keeping it would let the bare customError case fail for a reason that has nothing to do with parsing.

The loop in parseError can advance before it tests, as the current one does, because the parser begins on a start tag. For an empty customError the first next() lands on its own END_TAG at the initial depth and the loop ends at once. If a customError happens to be nested inside another, the inner end tag is one level deeper, so isAtEnd stays false until the outer one closes. The match loop keeps its body and its order, and only its closing condition is spelled differently.

Tests should pin the type for a customError with one attribute, with a nested element that has attributes of its own, and with a nested element that has none; all three should give customError's own value. A customError without attributes should return an IQ without throwing. In each case I would also assert that the parser finishes on END_TAG at the initial depth, since the rest of the stanza is read from there. One ordinary match element alongside them would confirm that the other path still ends in the same place.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming vshow:gamematch child element into a MatchIQ. A customError element becomes an
- * error-form IQ whose error type is the element's first attribute. Any other element yields a
+ * error-form IQ whose error type is the element's own first attribute, or is left unset when the
+ * element has no attributes; anything nested inside it is skipped. Any other element yields a
  * blank MatchIQ, whose fields are copied from the attributes of a response element if one appears.
  * Both branches read events until the parser sits on the end tag at the starting depth, which is
  * where Smack expects a provider to stop.
@@ -13,6 +14,7 @@
 
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class MatchIQProvider extends IQProvider {
 
@@ -23,27 +25,32 @@
         // The parser starts on the child element's start tag, so that element's name picks the
         // branch.
         if (TextUtils.equals(elementName, MatchIQ.ELEMENT_ERROR)) {
-            MatchIQ iq = new MatchIQ(MatchIQ.ELEMENT_ERROR, MatchIQ.NAMESPACE);
-            do {
-                int eventType = xmlPullParser.getEventType();
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        // This runs for the customError tag and for every nested start tag, and
-                        // each time it overwrites errorType with that tag's first attribute. A
-                        // start tag with no attributes makes getAttributeValue(0) throw
-                        // IndexOutOfBoundsException.
-                        iq.setErrorType(xmlPullParser.getAttributeValue(0));
-                        break;
-                    }
-                    default:break;
-                }
+            return parseError(xmlPullParser, initialDepth);
+        }
+        return parseMatch(xmlPullParser, initialDepth);
+    }
 
-                xmlPullParser.next();
-            } while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || xmlPullParser.getDepth() != initialDepth);
-            Objects.toString(iq.toXML(null));
-            return iq;
+    /*
+     * Reads a customError element. Only its own start tag, on which the parser sits when this is
+     * called, can supply the error type; whatever is nested inside it is passed over.
+     */
+    private MatchIQ parseError(XmlPullParser xmlPullParser, int initialDepth) throws Exception {
+        MatchIQ iq = new MatchIQ(MatchIQ.ELEMENT_ERROR, MatchIQ.NAMESPACE);
+        // The type is the first attribute, whatever its name. Without attributes it stays unset.
+        if (xmlPullParser.getAttributeCount() > 0) {
+            iq.setErrorType(xmlPullParser.getAttributeValue(0));
         }
+        do {
+            xmlPullParser.next();
+        } while (!isAtEnd(xmlPullParser, initialDepth));
+        return iq;
+    }
 
+    /*
+     * Reads any element other than customError, filling the IQ from a response element if one
+     * appears.
+     */
+    private MatchIQ parseMatch(XmlPullParser xmlPullParser, int initialDepth) throws Exception {
         MatchIQ iq = new MatchIQ();
         do {
             int eventType = xmlPullParser.getEventType();
@@ -85,8 +92,16 @@
             }
 
             xmlPullParser.next();
-        } while (xmlPullParser.getEventType() != XmlPullParser.END_TAG || xmlPullParser.getDepth() != initialDepth);
+        } while (!isAtEnd(xmlPullParser, initialDepth));
 
         return iq;
     }
+
+    /*
+     * True once the parser sits on the end tag that closes the element parsing started on.
+     */
+    private static boolean isAtEnd(XmlPullParser xmlPullParser, int initialDepth) throws XmlPullParserException {
+        return xmlPullParser.getEventType() == XmlPullParser.END_TAG
+                && xmlPullParser.getDepth() == initialDepth;
+    }
 }
